The futures search misbehaves on ordinary input. The query is used exactly as typed, so a stray leading or trailing space changes the search. A blank query is not treated as "no filter". A null query can crash the label fallback. A null entry in the futures list, or a future with no name, symbol or label, is handed straight to the match test. The search should ignore surrounding whitespace and show every future, still sorted, when there is nothing to search for. It should also skip missing entries and fields without failing, so the market screen never goes empty or crashes over input like this.

Today `invokeSuspend` reads `this.query` into `str` and uses it unchanged. The first pass casts each element to `Future` and calls `ga.u_2.l` on `getDisplayName()` and `getSymbol()` with `str`. If that keeps nothing, the fallback calls `ga.u_2.l` on `getLabel()` with `str.toLowerCase(Locale.ROOT)`. Nothing looks at the query itself or at the elements before they are used, so the result rests wholly on the test's reaction to whatever the user typed.

I see three weak spots in those lines.

First, whitespace. A query of " btc" or "btc " reaches the test with its spaces intact, so it is a different query from "btc". A search box easily picks up such a space from pasting or an autocompleted word. The user sees a different, often empty, list for what they think is the same search.

Second, a null or blank query. The caller passes a value that probably comes from a LiveData, and that can be null before anything is typed. With a null `str`, the fallback's `str.toLowerCase(Locale.ROOT)` throws a NullPointerException as soon as the first pass keeps nothing. What the test does with a null second argument still has to be checked. Either way, a null query has no safe path through the current code. A query of only spaces is the same case in spirit: there is nothing to search for, yet the code still runs a search on it.

Third, the elements. `(Future) obj2` followed by `future.getDisplayName()` throws if the list holds a null. A future whose name, symbol or label is null passes that null straight into `ga.u_2.l`, and its handling of null still has to be checked.

The outcome I want is simple to state. The query is trimmed. If nothing is left, or it was null, there is no filter and every future is kept in its given order. The sort mode still applies, and the logged-in or guest publishing path runs as before. A null element is dropped. A null field counts as no match for that field. It does not abort the whole pass.

I considered normalising the query in the caller, since it builds this object. But this class is where the query is consumed, and its own fallback is what dereferences it. Guarding here protects every caller. It also keeps the rule "blank means no filter" next to the filtering it governs. I also considered a bare `str == null` check just before the `toLowerCase` call. That would stop the crash but leave the first pass feeding null to the test, and it would not handle trimming. So I add two small private helpers. `normalizeQuery` trims and returns null for null, empty or whitespace-only input. `matchesField` returns false for a null field and otherwise delegates to the very same `ga.u_2.l(field, query, true)` call the loops make today. Non-null, already-trimmed input therefore behaves exactly as before.

In `invokeSuspend`, `str` now comes from `normalizeQuery(this.query)`. When it is null, a plain loop copies every non-null element into `arrayList`. Otherwise the first pass runs as before, but skips null elements and goes through `matchesField`. The fallback condition becomes `arrayList.isEmpty() && str != null`. That guard matters: with no query the unfiltered list may legitimately be empty, and then there is nothing to fall back to. Inside the fallback I lower-case the query once, before the loop, rather than on every element. This is the same value each time, so the result is unchanged. The existing Locale.ROOT remark stays true. So does the remark that an empty futures list gives an empty result, since both branches then produce an empty list.

Take a list of two futures, BTC and ETH, with the query "btc ". Today the string "btc " with its trailing space goes to the test for both names and both symbols, and what survives depends on that space. After the change the test sees "btc" for both entries. The first pass keeps whatever matches "btc", and that result is identical to typing "btc" without the space.

Now take the same list with a null query. Today the first pass hands null to the test. If it keeps nothing, the fallback throws on `str.toLowerCase`. After the change the filter is skipped, `arrayList` holds BTC and ETH in their given order, and sort mode 1 sorts them with `FieldSortComparator(18)`. The fallback is not entered. For an empty-string query the new result is every future; whether that differs from today depends on how the test treats an empty query. Either way the outcome no longer hinges on it. A list holding BTC, a null and ETH, with the query "eth", throws today on the null's `getDisplayName()`. After the change the null is skipped and ETH is found.

The rest of the method stays as it is. The sort branches, `updateFuturesPrices`, the `postValue` for logged-in users and the `FuturesFavoriteUpdate` hand-off for guests are untouched. The only thing a caller notices is the list that reaches them: trimmed queries find the same futures as untrimmed ones, a blank query yields the full sorted list, and the inputs above no longer crash. The constructor signature and the public fields keep their names and types, so the existing construction in `MarketViewModel` compiles and passes the same arguments.

Several comments need mending so they do not go stale. The header currently says the first pass runs on the query as given. It must now mention trimming, the no-filter case and null entries. The constructor doc should say the query may be null or blank. The sort comment should note that an unfiltered list is sorted the same way.

A test should pin down several cases. Surrounding spaces give the same result as the bare query. A null query and a whitespace-only query each return all futures in input order for mode 0. For mode 1 that whole list comes back in comparator order. A null element is skipped and does not throw. A future with a null label is simply not matched in the fallback. A query that matches nothing in either pass still gives an empty list rather than everything.

@@ -1,8 +1,11 @@
 /*
- * Filters and sorts the futures pairs for one search query and sort mode, then publishes them. A
- * first pass keeps futures for which ga.u_2.l returns true on the display name or the symbol, and
- * only if that keeps none does a second pass test each label against the lower-cased query. The
- * kept list is sorted by a FieldSortComparator picked from the mode and its prices are formatted.
+ * Filters and sorts the futures pairs for one search query and sort mode, then publishes them. The
+ * query is trimmed first, and a null or blank query applies no filter: every future is kept in its
+ * given order. Otherwise a first pass keeps futures for which ga.u_2.l returns true on the display
+ * name or the symbol, and only if that keeps none does a second pass test each label against the
+ * lower-cased query. A null entry in the list is dropped, and a null name, symbol or label never
+ * matches. The kept list is sorted by a FieldSortComparator picked from the mode and its prices are
+ * formatted.
  * It then goes straight to futuresList for logged-in users, or through FuturesFavoriteUpdate for
  * guests, which posts it after applying favourites.
  */
@@ -40,7 +43,8 @@
 
     /**
      * The list, mode and query are captured when MarketViewModel.refreshFutures builds this
-     * object, so a later change to the query or the mode needs a new one.
+     * object, so a later change to the query or the mode needs a new one. The query may be null,
+     * empty or padded with spaces; it is trimmed before use, and nothing left means no filter.
      */
     public FuturesFilterCoroutine(List list, int i5, MarketViewModel marketViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -71,22 +75,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FailureUnwrapper.unwrapFailure(obj);
         List<Future> list = this.futures;
-        String str = this.query;
+        String str = normalizeQuery(this.query);
         List arrayList = new ArrayList();
-        for (Object obj2 : list) {
-            Future future = (Future) obj2;
-            if (ga.u_2.l(future.getDisplayName(), str, true) || ga.u_2.l(future.getSymbol(), str, true)) {
-                arrayList.add(obj2);
+        if (str == null) {
+            // Nothing to search for: keep every future in the order it came in, skipping holes.
+            for (Object obj2 : list) {
+                if (obj2 != null) {
+                    arrayList.add(obj2);
+                }
+            }
+        } else {
+            for (Object obj2 : list) {
+                Future future = (Future) obj2;
+                if (future != null && (matchesField(future.getDisplayName(), str) || matchesField(future.getSymbol(), str))) {
+                    arrayList.add(obj2);
+                }
             }
         }
         // Fall back to matching on the label when name and symbol give no result
-        if (arrayList.isEmpty()) {
+        // (only when there is a query; an unfiltered list that is empty has nothing to fall back to)
+        if (arrayList.isEmpty() && str != null) {
             List arrayList2 = new ArrayList();
+            // Locale.ROOT keeps the lowering the same on every device locale, so ABC always
+            // becomes abc. The result comes wholly from one pass, and an empty futures list
+            // gives an empty result.
+            String lowerQuery = str.toLowerCase(Locale.ROOT);
             for (Object obj3 : list) {
-                // Locale.ROOT keeps the lowering the same on every device locale, so ABC always
-                // becomes abc. The result comes wholly from one pass, and an empty futures list
-                // gives an empty result.
-                if (ga.u_2.l(((Future) obj3).getLabel(), str.toLowerCase(Locale.ROOT), true)) {
+                Future future = (Future) obj3;
+                if (future != null && matchesField(future.getLabel(), lowerQuery)) {
                     arrayList2.add(obj3);
                 }
             }
@@ -96,7 +112,8 @@
         int sortMode = this.sortMode;
         // Modes 1, 2, 7, 8, 9 and 10 each pick their own comparator, while 0 (the initial
         // filterMode) and every other value keep the filter order. sortedWith returns a new,
-        // stable-sorted list, so equal entries keep their filtered order.
+        // stable-sorted list, so equal entries keep their filtered order. With a blank query the
+        // unfiltered list is sorted the same way.
         if (sortMode == 1) {
             marketViewModel.getClass();
             sortedList = kotlin.collections.CollectionsKt.sortedWith(arrayList, new FieldSortComparator(18));
@@ -145,4 +162,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the search query and returns null when nothing is left to search for, so that a null,
+     * empty or whitespace-only query means no filter rather than a search for spaces.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tests one field of a future against an already trimmed, non-null query. A future that has
+     * no value for the field can never match on it.
+     */
+    private static boolean matchesField(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return ga.u_2.l(field, query, true);
+    }
 }
